The one-shot request builder can only turn a response into a single object, either the whole response or the object stored under one key. Many endpoints answer with an array of records under a key. For those, every screen has to write its own parser and assign it to the builder by hand, repeating the same array walk each time. The builder should be able to parse an array of records under a key into a list for onData, as simply as it parses one object today. A missing or non-array entry should give an empty list, never null.

Today the builder has one ready-made parser, `ObjectParse`, installed through `setObjectParse(key, class)`. Its `parse` either hands the whole `JSONObject` to `ParseUtil.parseObject` when the key is empty, or hands it `jsonObject.optJSONObject(key)`. Whatever comes back is returned from `parseResponse` and passed on to the listener's `onData` by `showResult`. There is no way to say "the thing under this key is an array of these".

Because of that gap, several activities in the program build a `RequestBuilder` and then assign an anonymous `RequestBuilder.RequestParse` to the public `parser` field. Judging by the shapes of those endpoints, most of them probably loop over a `JSONArray` and call `ParseUtil.parseObject` per element. That is exactly the kind of work the builder exists to absorb. Pointing `setObjectParse` at such a key does not help either. `optJSONObject` returns null when the entry is an array, so the element class is handed a null and the list is lost.

I want a second fluent setter next to `setObjectParse`, `setListParse(key, class)`, backed by a new static `ListParse` that implements the existing `RequestParse` interface. Keeping it behind that interface means `parseResponse`, `showResult`, the null check and the public `parser` field all stay as they are. The callers that assign their own parser keep working, and the last assignment wins whether it comes from a setter or from the field. That matches how `setObjectParse` behaves today.

I considered two other routes. One is a flag on `ObjectParse` that switches between object and array. That would muddle a class whose one line is easy to read, and it would make the empty-key branch ambiguous. The other is to give `ObjectParse` an overload taking an element class. It would lead to the same confusion. A separate class with its own small `parse` is clearer and matches the existing pattern of one parser per shape.

The key is the one real design question. `ObjectParse` treats an empty key as "parse the whole response". The response arrives as a `JSONObject`, so it can never itself be an array, and an empty key has no sensible meaning for a list. I make `setListParse` reject an empty or null key with an `IllegalArgumentException("key")`, checked with the same `TextUtils.isEmpty` the file already uses. The mistake then shows up when the builder is configured, not later on the response path.

Inside `ListParse.parse` I start from a fresh `ArrayList<Object>`. I read the entry with `optJSONArray(key)`, return the empty list if that is null, and otherwise walk indices `0` up to `array.length() - 1`. For each index I take `optJSONObject(i)`, skip it when it is null, and add `ParseUtil.parseObject(item, type)`. Order is kept, so element `i` of the list corresponds to the i-th object entry of the array.

Returning an empty list when the key is missing or holds something that is not an array is deliberate. Listeners that get a list in `onData` will almost always iterate it or feed it to an adapter. An empty list lets that code run without a null check, while a null would throw. Skipping entries that are not objects follows the same thinking. A stray string or number in the array cannot become a record, and passing null to `ParseUtil.parseObject` would either fail or leave a null hole in the list. I only call `parseObject` with a non-null object, so I don't depend on how it treats null.

Take a response of `{"list":[{"id":1},{"id":2},"x"]}` and some model class M. Today, `setObjectParse("list", M.class)` gives `optJSONObject("list")` equal to null, because the value is an array. So `onData` receives whatever `ParseUtil.parseObject(null, M.class)` yields, probably null or an empty M, and never the two records. With `setListParse("list", M.class)`, `onData` receives an `ArrayList` of size 2 holding M built from `{"id":1}` and M built from `{"id":2}`, in that order. The string `"x"` is skipped. For `{"code":0}` with the same call, `optJSONArray("list")` is null and `onData` receives an empty list of size 0. `setListParse("", M.class)` throws `IllegalArgumentException` before any request is made.

Nothing else about the request changes. `startRequest` still just calls `request.request()`. `hasMore` stays false, `loadNextPage` stays empty, and `getStartPage` and `getDefaultValue` still report 0 and -1. A list parsed here is the complete result of one request, not a page, and I keep it that way. Paged lists belong to the pager, not to this builder.

Some comments have to follow. The file header says callers chain `setUrl`, `addParam` and `setObjectParse`. It should mention `setListParse` and say that in that case `onData` receives a `List`. The comment in `parseResponse` says the `NullPointerException` comes when `setObjectParse` was never called. That is now incomplete, since either setter or a direct assignment to `parser` avoids it. I also give the `RequestParse` interface a short comment: whatever `parse` returns is what `onData` receives, and callers may still supply their own implementation. The new code needs imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`, all from the standard platform library the file already draws on.

No existing call changes meaning. `setObjectParse` keeps its exact behaviour, including the empty-key case. `WeekArticleDetailTask2` and the activities that chain `setUrl` and `addParam` compile and behave as before. The field and interface names others rely on are untouched. Listeners that pick up the new setter must expect a `List` in `onData`. They already receive an untyped `Object` there and cast it, so that fits the existing contract.

The test for the builder should pin several things. A missing key gives an empty, non-null list. A key holding an object rather than an array also gives an empty list. Non-object array entries are skipped, and order is kept among the rest. An empty or null key passed to `setListParse` throws `IllegalArgumentException`. A later `setObjectParse` replaces a list parser, and the reverse holds too. Each of these can be checked by calling `parser.parse` on a hand-built `JSONObject`, without any network.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a one-shot HTTP request whose JSON response a parser turns into an object
- * that is passed to the listener's onData. Callers chain setUrl, addParam and setObjectParse, then
- * call startRequest. The response then goes through parseResponse, which needs the parser, and on
- * to showResult.
+ * that is passed to the listener's onData. Callers chain setUrl, addParam and setObjectParse or
+ * setListParse, then call startRequest. The response then goes through parseResponse, which needs
+ * the parser, and on to showResult. With setListParse the object handed to onData is a List of
+ * the parsed elements.
  */
 package zj.health.patient.ui;
 
@@ -12,7 +13,11 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.OnLoadingDialogListener;
 import zj.health.patient.RequestCallBackAdapter;
@@ -55,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Parses the JSON array stored under key into a List with one element per object entry of
+     * the array, each built from the given class. The list is what onData receives. Unlike
+     * setObjectParse, the key may not be empty, because the response itself is always an
+     * object and never an array.
+     */
+    public final RequestBuilder setListParse(String key, Class<?> element) {
+        if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("key");
+        this.parser = new ListParse(key, element);
+        return this;
+    }
+
     public AppHttpRequest<Object> request;
     public RequestParse parser;
     private int startPage = 0;
@@ -68,7 +85,8 @@
 
     @Override
     public final Object parseResponse(JSONObject jsonObject) throws AppPaserException {
-        // Fails with NullPointerException when setObjectParse was never called.
+        // Fails with NullPointerException when neither setObjectParse nor setListParse was called
+        // and no parser was assigned directly.
         if (null == parser) throw new NullPointerException("parse");
         return parser.parse(jsonObject);
     }
@@ -105,6 +123,34 @@
         }
     }
 
+    /**
+     * Turns the array under key into an ArrayList, keeping the order of the array. A missing
+     * entry, or one that is not an array, gives an empty list rather than null, so onData never
+     * has to check for null. Array entries that are not objects are skipped.
+     */
+    static class ListParse implements RequestParse {
+        public ListParse(String key, Class<?> element) {
+            this.key = key;
+            this.type = element;
+        }
+
+        private String key;
+        private Class<?> type;
+
+        @Override
+        public final Object parse(JSONObject jsonObject) {
+            List<Object> list = new ArrayList<Object>();
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (null == array) return list;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) continue;
+                list.add(ParseUtil.parseObject(item, type));
+            }
+            return list;
+        }
+    }
+
     @Override
     public final int getStartPage() {
         return startPage;
@@ -118,6 +164,10 @@
         return endPage;
     }
 
+    /**
+     * Whatever parse returns is what onData receives. ObjectParse and ListParse cover a single
+     * object and an array of objects; callers may still assign their own implementation to parser.
+     */
     public static interface RequestParse {
         Object parse(JSONObject jsonObject);
     }
